A guide page marked both first and last is treated only as a first page: it prompts for a next page that doesn't exist and never reveals the start image. It should look like any last page, and last pages shouldn't animate their hidden arrow.

setView tests isFirst before isEnd and joins the two with an else, so the flags are treated as exclusive although nothing about them says they are. A guide made of one page naturally sets both. The first-page branch then wins, the prompt is made visible, and the code that hides the arrows and shows mImgStart is skipped. Since the start image has to be made visible explicitly for a last page, the layout probably keeps it hidden by default, which would leave the user of a one-page guide with nothing to tap.

The end flag should decide first, because whether another page follows is what determines if arrows make sense at all. Making the two checks independent while keeping their order would also work, as the last-page lines would then undo the prompt, but it shows something only to hide it again. Testing isEnd first and leaving the method there says the rule directly. It also settles the second oddity: the arrow's animation is started even on a last page, where mImgNext has just been set to GONE.

With isFirst true and isEnd true, the present lines show the prompt, leave mImgStart untouched and start the animation; the new lines hide both arrows, show mImgStart and start nothing. With true and false, the prompt appears and the arrow animates, before and after. With both false, only the animation runs, again as before. With false and true, the visibilities are the same as today, and only the unseen animation goes away.

One side effect is that a last page no longer casts the arrow's drawable to AnimationDrawable, so a different drawable there would stop throwing on that page while still throwing on the others. The class comment describes the page rules and the animation, so it needs to follow. A test should pin down all four flag combinations, checking the visibility of the three images and whether the arrow's animation is started.

@@ -1,8 +1,9 @@
 /*
  * A single guide page built by newInstance, which puts the image resource and the first and last
  * flags into the arguments. Once the view exists, it finds the child views, reads those arguments,
- * sets the start tap and applies the flags. The first page shows the next-page prompt, the last
- * page swaps the next arrows for the start image, and the arrow's frame animation is started.
+ * sets the start tap and applies the flags. The last page swaps the next arrows for the start
+ * image, even when it is also the first page. Any other page starts the arrow's frame animation,
+ * and the first page also shows the next-page prompt.
  * Tapping start opens the main screen when GlobalVar marks a successful login and the login screen
  * otherwise, then finishes the host activity.
  */
@@ -94,17 +95,20 @@
 
 		mImgBg.setImageResource(resId);
 
-		// If both flags are set, only the first-page branch runs.
-		if (isFirst) {
-			mImgNextPrompt.setVisibility(View.VISIBLE);
-		} else if (isEnd) {
+		// The end flag wins if both flags are set, because a single page has no next page.
+		if (isEnd) {
 			mImgNext.setVisibility(View.GONE);
 			mImgNextPrompt.setVisibility(View.GONE);
 			mImgStart.setVisibility(View.VISIBLE);
+			// The arrow is hidden here, so its animation is not started.
+			return;
 		}
 
-		// The next arrow's drawable must be an AnimationDrawable, or this cast throws; the
-		// animation starts even on the last page, where the arrow is hidden.
+		if (isFirst) {
+			mImgNextPrompt.setVisibility(View.VISIBLE);
+		}
+
+		// The next arrow's drawable must be an AnimationDrawable, or this cast throws.
 		AnimationDrawable animationDrawable = (AnimationDrawable) mImgNext.getDrawable();
 		animationDrawable.start();
 	}
